The apply-rent screen is unclear about several outcomes of a submit. If the stored login record has no user id when the user taps confirm, nothing is sent and nothing is shown, so the tap just seems to do nothing. Replies whose status is neither "succeed" nor "failure" are ignored the same way. The reply handling is also a long chain of hard-coded error-code comparisons. Every submit should end with visible feedback, and the screen should check the login record again before concluding the user is not logged in. The known server error messages must stay as they are.

Today `submit` reads both text fields and shows a toast for the first empty one. It then sends the request only when `StringUtil.isNull(loginRecords.getUserId())` is false. When the user id is empty there is no else branch, so the method returns quietly. The javadoc even states this: nothing is sent and nothing is shown. To the user, a confirm button that does nothing is the worst result, because it looks like a broken screen rather than a missing login.

The login record is loaded once, in `onCreate`, and the comment there says it has to happen before any submit. That load is the only point where the screen picks up the user id. If the activity stays open while the user logs in elsewhere, or the record was empty when the screen was built, the cached copy stays empty for the life of the activity. So before treating the user as logged out, I want to read the record again once. If the id is still empty after that, I show a toast asking the user to log in, "请先登录". I put the lookup in a small private helper, `currentUserId`. `submit` then works with one local id, instead of calling `getUserId()` twice as the present branch does.

I keep the reload lazy on purpose. Moving the load into `onResume` would also refresh the record, but it would do so on every return to the screen, including the return from `CheckInfoActivity`. It would also work against the existing comment in `onCreate`. Reading the record again only when the id is missing means the normal path does nothing extra. `loadRecord(this)` is already called on the same shared instance in `onCreate`. It probably just rereads stored values and is safe to call a second time, but that still has to be checked in `UserLoginRecords`.

The reply side has a similar gap. `onNetworkAction` compares `resp.err` against six literal codes in turn, then checks `resp.status` for "succeed" and then "failure". A reply that matches none of them produces nothing, for example a known-good `err` with an empty or unexpected status. Also, every branch starts with `resp.err.equals(...)`. If the parser ever leaves `err` null, the first comparison throws before the status is even looked at.

I replace the chain with a static map from error code to message, filled in a static block with the same six pairs: 1101 to 1106 with their existing texts. The handler looks up `resp.err`. A hit is shown as before. Otherwise a "succeed" status shows "提交成功" and opens `CheckInfoActivity`. Everything else, including "failure", shows "提交失败". The status check uses `"succeed".equals(resp.status)`, so a null status ends in the failure toast instead of an exception. `HashMap.get(null)` returns null, so a null `err` simply falls through to the status check.

I considered keeping the if-chain and only adding a final else. The map is better for two reasons. The six codes are pure data, and an order-dependent chain hides that; the present chain even tests 1104 before 1103 for no reason. With a table, adding the next code the server introduces is one line next to the others rather than another branch. Since each code maps to exactly one message, the result does not depend on order. I also thought about a switch on `err`, but a map keeps the null case free, while a switch on a null string throws.

Folding the unknown-status case into "提交失败" is a deliberate choice. From the user's side, anything that is not a confirmed success means the application did not go through and may need to be sent again. Saying so is more honest than staying silent. Inventing a new message for "unknown reply" would not tell the user anything more useful.

The request code 150 appears twice: once in `startActivityForResult` after a successful reply and once in `onActivityResult`. I give it a private constant, `REQUEST_CHECK_INFO`, so the two cannot drift apart. The value stays 150, so the result handling is unchanged, and the class comment's statement about request code 150 remains true. The 110 branch stays as a literal. This screen never starts anything with 110, and I would rather not guess its meaning by naming it. The comment above those branches still describes them correctly.

Some examples make the difference concrete. A reply with `err` "1105" shows "手机黑名单" both before and after, because the map holds the same text the chain had. A reply with an `err` not in the table and status "succeed" shows "提交成功" and starts `CheckInfoActivity` with 150, as before. A reply whose `err` is outside the table and whose status is "pending" shows nothing today and shows "提交失败" afterwards. On the submit side, take a filled-in name and info with an empty user id in the cached record. Today that returns without a sound. Afterwards the record is read again: if it now holds an id, the request goes out with that id, and if not, "请先登录" appears.

The other pieces needed are the `java.util.HashMap` and `java.util.Map` imports. The javadoc of `submit` also needs mending, since it currently promises that nothing is shown for a missing user id. `submit` keeps its name and package-private `final` signature, because the click listener calls `host.submit()`. The launcher of this screen uses its own 150 and is unaffected by the private constant. The request call keeps the same argument order and the `true` flag, and still passes `this` so replies reach `onNetworkAction`.

Edge cases I want to keep right: empty name or info still stops at the first empty field with the same toasts, and the user id is never looked up in those cases. The reload happens at most once per tap. Replies under other tags are still ignored, because the outer tag check stays. The static map is filled once per class load and only read afterwards, so it is not shared mutable state in practice.

A test should pin down several things. Each of the six codes must yield its exact message. A "succeed" reply with an unknown code must start the check screen with 150. "failure", an unexpected status and a null status must all show "提交失败". A null `err` must not throw. With an empty cached user id, submit must reload the record and either send with the reloaded id or show the login prompt without sending anything.

@@ -5,6 +5,9 @@
  * returns is passed on to onBackAction.
  */
 package com.alderex.upark.ui.screen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,19 @@
 import com.android.commu.parse.Response;
 
 public class SubmitApplyActivity extends NavigationActivity {
+	private static final int REQUEST_CHECK_INFO = 150;
+
+	private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+	static {
+		ERROR_MESSAGES.put("1101", "服务器访问错误");
+		ERROR_MESSAGES.put("1102", "接口访问错误");
+		ERROR_MESSAGES.put("1103", "接口通用返回错误");
+		ERROR_MESSAGES.put("1104", "无数据");
+		ERROR_MESSAGES.put("1105", "手机黑名单");
+		ERROR_MESSAGES.put("1106", "功能接口关闭");
+	}
+
 	private EditText nameInput;
 	private EditText infoInput;
 	private Button confirmButton;
@@ -62,8 +78,9 @@
 
 	/**
 	 * Reads both fields at call time and stops at the first empty one with a toast. When
-	 * StringUtil.isNull holds for the user id, no request is sent and nothing is shown. Passing
-	 * this activity routes the reply to onNetworkAction.
+	 * StringUtil.isNull holds for the user id even after the login record is read again, no request
+	 * is sent and the user is asked to log in. Passing this activity routes the reply to
+	 * onNetworkAction.
 	 */
 	final void submit() {
 		parkName = nameInput.getText().toString();
@@ -73,33 +90,41 @@
 			showToast("请输入停车场名称");
 		} else if (StringUtil.isNull(parkInfo)) {
 			showToast("请输入停车信息");
-		} else if (!StringUtil.isNull(loginRecords.getUserId())) {
-			ConnectionManager.getInstance().requestApplyRent(loginRecords.getUserId(), parkName, parkInfo, true, this);
+		} else {
+			String userId = currentUserId();
+			if (StringUtil.isNull(userId)) {
+				showToast("请先登录");
+			} else {
+				ConnectionManager.getInstance().requestApplyRent(userId, parkName, parkInfo, true, this);
+			}
 		}
+	}
+
+	/**
+	 * Returns the logged-in user's id, reading the shared login record again when the copy loaded in
+	 * onCreate has none, since the user may have logged in after this screen opened.
+	 */
+	private String currentUserId() {
+		String userId = loginRecords.getUserId();
+		if (StringUtil.isNull(userId)) {
+			loginRecords.loadRecord(this);
+			userId = loginRecords.getUserId();
+		}
+		return userId;
 	}
 
 	@Override
 	protected void onNetworkAction(int tag, Response response) {
 		if (CommuConst.Request_Apply_Rent == tag) {
 			UserStatusResponse resp = (UserStatusResponse) response;
-			if (resp.err.equals("1101")) {
-				showToast("服务器访问错误");
-			} else if (resp.err.equals("1102")) {
-				showToast("接口访问错误");
-			} else if (resp.err.equals("1104")) {
-				showToast("无数据");
-			} else if (resp.err.equals("1103")) {
-				showToast("接口通用返回错误");
-			} else if (resp.err.equals("1105")) {
-				showToast("手机黑名单");
-			} else if (resp.err.equals("1106")) {
-				showToast("功能接口关闭");
-			} else if (resp.status.equals("succeed")) {
+			String errorMessage = ERROR_MESSAGES.get(resp.err);
+			if (errorMessage != null) {
+				showToast(errorMessage);
+			} else if ("succeed".equals(resp.status)) {
 				showToast("提交成功");
-				startActivityForResult(CheckInfoActivity.class, 150);
-			}
-
-			else if (resp.status.equals("failure")) {
+				startActivityForResult(CheckInfoActivity.class, REQUEST_CHECK_INFO);
+			} else {
+				// "failure" and any status this screen does not know both mean the application was not taken.
 				showToast("提交失败");
 			}
 		}
@@ -110,7 +135,7 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both 150 and 110 pass the result code back; any other request code is ignored.
-		if (requestCode == 150) {
+		if (requestCode == REQUEST_CHECK_INFO) {
 			onBackAction(resultCode);
 		} else if (requestCode == 110) {
 			onBackAction(resultCode);
